A new-message event may arrive with or without the plain conversation and sender strings. Today a copy that carries them and a copy of the same message that lacks them simply count as different events, and code holding both has no way to tell that they belong together or to end up with one complete event.

Please let callers ask whether two events are the same message when a plain string is merely absent on one side, and obtain one event with the gaps filled from the other copy. Contradicting strings must still mean different messages. Ordinary equality and decoding must stay as they are.

The event has four fields that must be there, namely the two qualified ids, time and data, and two that may be missing, the plain conversation and from strings. The mask constructor makes that explicit: it refuses any mask that lacks one of the bits in 43, and it stores null for conversation when bit 4 is clear and for from when bit 16 is clear. So two decoded copies of one message can legitimately differ only in whether those two strings came along.

Equality does not allow for that. It walks all six fields and returns false at the first mismatch, and a null string against a real one is a mismatch. That is correct for strict equality, but it is the only comparison on offer, so a caller that receives both forms of a message has to compare the public fields by hand and decide for itself which ones may be absent. That knowledge belongs next to the mask rules.

Take a copy A decoded with mask 63, with conversation "c1" and from "u1", and a copy B decoded with mask 43 and the same four required values. B holds null in both strings. Today A.equals(B) compares the qualified ids, finds them equal, then reaches conversation, compares "c1" with null and returns false. Nothing in the result distinguishes this from two unrelated messages.

I do not want to loosen equals itself. Callers may rely on all six fields counting, and the comment on hashCode says it folds the six fields to stay consistent with equals. If equals began to ignore a missing string, A and B would be equal with different hashes, which breaks hash collections. There is a second obstacle: treating null as a match is not transitive. An event with "c1" and one with "c2" would both match an event with null, yet not each other. That is fine for a question about two events, but wrong for equals.

So I go for a separate question, isSameMessage, and a companion that uses the answer, withPlainIdsFrom. The first requires the four mandatory fields to be equal and each optional string to be either equal or missing on at least one side. The second returns an event whose missing strings come from the other copy. The documentation of the first says outright that it is meant for pairs and not as a key, because the lack of transitivity is the trap a later reader is most likely to fall into.

A simpler rule would be to ignore the plain strings entirely and compare only the required fields. That would be transitive, but it would call two events the same message even when one says "c1" and the other "c2". The qualified ids probably make such a conflict rare, but when it happens the two events do contradict each other, and filling one from the other would hide it. I prefer to let a contradiction count as a difference.

With the new rule, A.isSameMessage(B) is true: the required fields agree, and both string checks pass because B holds null. B.withPlainIdsFrom(A) then gives an event with "c1" and "u1", which equals A under the unchanged strict comparison. A.withPlainIdsFrom(B) has nothing to gain, so it returns A itself. The fields are final, so handing back the same object is safe and saves a pointless allocation.

The gaps can also be crossed. If one copy comes from mask 47, with conversation "c1" and no from, and the other from mask 59, with from "u1" and no conversation, they are the same message and each side can complete the other. That is why each string is chosen on its own, and not as a pair from whichever copy looks fuller. When both copies lack a string, the result lacks it too.

For a conflict, or for events whose required fields differ, withPlainIdsFrom has to do something definite. Returning the receiver unchanged would look like success and conceal a mistake in the caller, so it throws IllegalArgumentException. A caller that is unsure can ask isSameMessage first. A null argument is not the same message, just as equals answers false for it, and therefore takes the same route to the exception. The message text names no ids, so nothing about the conversation leaks into it.

To build the completed event I reuse the mask constructor and do not introduce a second one. It is already the single place that assigns the fields, and with both optional bits set it stores exactly the strings it receives, including null. The mask is the required bits together with the two optional bits, which comes to 63. Since those numbers are now needed outside the constructor as well, I give 43, 4 and 16 names and use them in the constructor checks too, so the two places cannot drift apart. The values do not change, so every mask is accepted or rejected as before.

The list of required fields would otherwise be written out twice, once in equals and once in the new comparison. I move it into one private helper that equals calls before it looks at the two strings. The order of comparisons shifts slightly, with time and data now checked ahead of conversation, but the answer is still true only when all six fields match, and each one still goes through Intrinsics.areEqual.

The serializer needs nothing. It builds the event through the same constructor with its seen mask, and it writes conversation and from when they are not null or when defaults are to be encoded. A completed event is therefore written with its plain strings like any event that arrived with them. The public fields keep their names and types.

Tests should pin down the full and bare pair in both directions, the crossed pair from masks 47 and 59, and two bare copies. They should check that "c1" against "c2" is not the same message and makes the filling call throw, as does a difference in time or data. They should also assert that A.equals(B) is still false while the completed B equals A, and that mask 43 is still accepted while mask 42 still goes to the missing-fields path.

@@ -2,7 +2,8 @@
  * Holds a decoded new-message event: qualified conversation and sender ids, time, message data,
  * and optional plain conversation and sender strings. The mask constructor rejects input that
  * lacks a required field and sets each absent optional string to null. equals, hashCode and
- * toString each cover all six fields and tolerate null in the two optional strings.
+ * toString each cover all six fields and tolerate null in the two optional strings. isSameMessage
+ * and withPlainIdsFrom pair up two copies of one event when a copy lacks an optional string.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 @SerializerAnnotation
 public final class NewMessageDTO extends ChannelUpdate {
    public static final MemberStateSerializers Companion = new MemberStateSerializers();
+   // Mask bits of the four fields that every event must carry.
+   private static final int REQUIRED_BITS = 43;
+   // Mask bits of the two optional plain strings.
+   private static final int CONVERSATION_BIT = 4;
+   private static final int FROM_BIT = 16;
    public final QualifiedID qualifiedConversation;
    public final QualifiedID qualifiedFrom;
    public final String conversation;
@@ -26,14 +32,14 @@
       super();
       // Mask 43 is bits 1, 2, 8 and 32: the two qualified ids, time and data are required, while
       // conversation (4) and from (16) are optional.
-      if ((mask & 43) != 43) {
-         SerialHelper.missingFields(mask, 43, OtrMessageAddSerializer.INSTANCE.getDescriptor());
+      if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+         SerialHelper.missingFields(mask, REQUIRED_BITS, OtrMessageAddSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.qualifiedConversation = qualifiedConversation;
          this.qualifiedFrom = qualifiedFrom;
          // Mask 47 keeps the given conversation, while mask 43 has bit 4 clear and drops it.
-         if ((mask & 4) == 0) {
+         if ((mask & CONVERSATION_BIT) == 0) {
             // An absent conversation id is stored as null, not as an empty string.
             this.conversation = null;
          } else {
@@ -43,7 +49,7 @@
          this.time = time;
          // Mask 43 leaves bit 16 clear, so from becomes null even when a non-null argument was
          // passed.
-         if ((mask & 16) == 0) {
+         if ((mask & FROM_BIT) == 0) {
             this.from = null;
          } else {
             this.from = from;
@@ -64,22 +70,57 @@
          return false;
       } else {
          NewMessageDTO that = (NewMessageDTO)other;
-         if (!Intrinsics.areEqual(this.qualifiedConversation, that.qualifiedConversation)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.qualifiedFrom, that.qualifiedFrom)) {
+         if (!this.hasSameRequiredFields(that)) {
             return false;
          } else if (!Intrinsics.areEqual(this.conversation, that.conversation)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.from, that.from)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.data, that.data)) {
-            return false;
          } else {
-            return true;
+            return Intrinsics.areEqual(this.from, that.from);
          }
       }
+   }
+
+   /**
+    * Tells whether both events are copies of one message: the required fields are equal, and each
+    * plain string is equal or absent on at least one side. This is not transitive, so use it to
+    * compare two events and not as a key for collections.
+    */
+   public boolean isSameMessage(NewMessageDTO other) {
+      return other != null
+         && this.hasSameRequiredFields(other)
+         && equalOrAbsent(this.conversation, other.conversation)
+         && equalOrAbsent(this.from, other.from);
+   }
+
+   /**
+    * Returns this message with each absent plain string taken from the other copy, or this very
+    * object when there is nothing to fill in. Throws if other is not the same message.
+    */
+   public NewMessageDTO withPlainIdsFrom(NewMessageDTO other) {
+      if (!this.isSameMessage(other)) {
+         throw new IllegalArgumentException("Plain ids can only be taken from a copy of the same message");
+      } else {
+         String conversation = this.conversation == null ? other.conversation : this.conversation;
+         String from = this.from == null ? other.from : this.from;
+         if (conversation == this.conversation && from == this.from) {
+            return this;
+         } else {
+            // With both optional bits set, the constructor stores the strings as given, even null.
+            int mask = REQUIRED_BITS | CONVERSATION_BIT | FROM_BIT;
+            return new NewMessageDTO(mask, this.qualifiedConversation, this.qualifiedFrom, conversation, this.time, from, this.data);
+         }
+      }
+   }
+
+   private boolean hasSameRequiredFields(NewMessageDTO that) {
+      return Intrinsics.areEqual(this.qualifiedConversation, that.qualifiedConversation)
+         && Intrinsics.areEqual(this.qualifiedFrom, that.qualifiedFrom)
+         && Intrinsics.areEqual(this.time, that.time)
+         && Intrinsics.areEqual(this.data, that.data);
+   }
+
+   private static boolean equalOrAbsent(String first, String second) {
+      return first == null || second == null || first.equals(second);
    }
 
    /**
